Project records keep the floor count, total area, longitude and latitude as text, so every screen that wants a number or a map position has to parse these fields itself and decide what to do with blanks, stray spaces and junk. Nothing can tell whether a record has a usable location or how far apart two projects are. The record should offer those numbers directly, answer "unknown" instead of throwing when a value is missing or malformed, and reject coordinates outside their valid range. The stored fields, getters and setters must stay exactly as they are.

Today the class is a flat bean. Every field has a setter and a getter that pass the value through unchanged, and the field comments themselves point out the awkward parts. The floor count `XMInfo_cs` is a String while the building count `XMInfo_zls` is an int, so callers must parse the floor count themselves. Longitude `XMInfo_jdz` and latitude `XMInfo_wdz` are Strings that "must be parsed to a double before any map or distance use". The total area `XMInfo_zmj` is also a String, even though it is plainly a number.

The record is the one place that knows what these fields mean, yet it pushes the parsing out to every caller. Each of them then has to remember that `Integer.parseInt(" 12 ")` throws a NumberFormatException, that `Double.parseDouble("NaN")` quietly succeeds, and that a longitude of 500 is nonsense. Callers probably handle these cases in slightly different ways, or not at all, which is exactly what the comments warn about.

I want typed, read-only views next to the existing getters. `getFloorCount()` returns an Integer, `getTotalArea()` and the two coordinate readers return a Double, `hasLocation()` says whether the record can go on a map at all, and `distanceTo(GCXX)` gives the great-circle distance to another project. The raw getters and setters keep their names and behaviour, so anything that reads or writes the Strings today works as before, and the serialized fields are untouched.

I return boxed types and use null for "unknown" on purpose. The file already warns that the primitive `XMInfo_id` cannot tell "no id" apart from 0. Repeating that mistake by returning 0 for an unparsable floor count or area would bring the same ambiguity back. Throwing is the other obvious option, and it is worse here: these values come from user or server input, and a list screen should not crash on one bad record. Null makes the caller face the missing case, and the Javadoc on each method says so.

The parsing itself lives in two private static helpers, `parseInteger` and `parseDouble`. Both treat null, the empty string and all-whitespace as missing. Both trim the text before parsing, because padded values are common in form data, and both catch NumberFormatException and return null. `parseDouble` also rejects NaN and the infinities, since `Double.valueOf` accepts the literal words "NaN" and "Infinity". A coordinate or area like that would poison any later arithmetic. The helpers are private because they are an implementation detail, not part of the record's contract.

I add range checks on top of the parsing. `getLongitude()` returns null outside -180 to 180, `getLatitude()` returns null outside -90 to 90, and both bounds are inclusive. `getTotalArea()` rejects negative numbers, because an area cannot be below zero. I leave the floor count without a range rule. Whether basement floors are recorded as negative numbers is not something this class can decide, so it only requires a whole number.

`hasLocation()` is true only when both coordinate readers return a value. A record with a longitude but no latitude is just as unusable on a map as one with neither, and callers should not have to check both halves each time.

For `distanceTo` I use the haversine formula with a mean earth radius of 6371 km, kept as a private static final constant `EARTH_RADIUS_METRES`. Haversine stays accurate over short distances, where the plain spherical law of cosines loses precision, and projects in one region are often close together. Only `java.lang.Math` is needed, so no import is required. The method returns null when either record lacks a location, and the result is in metres. The argument itself must not be null. Comparing against no record has no sensible meaning, so I document that rather than invent a value.

Here is a concrete example. A record has `XMInfo_jdz` = "102.7" and `XMInfo_wdz` = "25.04", and a second record has "102.7" and "26.04". Today a caller gets only the two pairs of strings and has to parse and compute everything itself. With the new readers, `hasLocation()` is true on both records and `distanceTo` returns one degree of arc, 6371000 × π / 180, about 111195 metres. Now take a floor count stored as " 12 ". Parsing it directly with Integer.parseInt throws, but `getFloorCount()` returns 12. Stored as "12层", it returns null rather than throwing or pretending 0.

I do not touch the three date fields. The comment says no date format is enforced, so any parser I wrote would have to guess a pattern, and a wrong guess could mis-order projects without any warning. That comment stays true as written. The same goes for the building-type fields and the remaining text fields, which have no numeric meaning.

Three comments have to be reworded. The class header says each field has a getter and setter with no checks or conversion. That is still true of them, but it should now mention the parsed readers and that they never change a field. The `XMInfo_cs` comment says callers must parse the value themselves, and it should point to `getFloorCount()` instead. The coordinate comment says the strings must be parsed before map use, and it should point to the new readers and state the ranges.

There is one serialization detail. The fields stay the same, and the new static constant is not part of the serialized state. The class declares no serialVersionUID, though, so the implicit one changes whenever non-private methods are added. That affects only records serialized by an older build and read back by a newer one. Bundle use within a running app is unaffected. Pinning an explicit id now would not match older builds either, so I leave that as it is.

Tests should cover the following. Null, "", "   " and "abc" give null from every reader. " 12 " gives 12 and "12.5" gives null for the floor count. "NaN" and "Infinity" give null from the Double readers. "-1" gives null for the area. The coordinate bounds need checks just inside and just outside: 180 is accepted and 180.0001 is rejected, and likewise at -90 and 90. `hasLocation()` must be false when only one coordinate is set. `distanceTo` should return 0 for the same point, about 111195 m for one degree of latitude, null when either record has no location, and the same value in both directions. Finally, the raw getters must still return the exact strings that were set, padding included, so the typed readers clearly never write back into the fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one engineering project record as a plain mutable bean. Each field has a matching setter
- * and getter that store and return the value with no checks or conversion. Nothing is shared
+ * and getter that store and return the value with no checks or conversion. Next to them, a few
+ * read-only helpers parse the text fields that hold numbers (floor count, total area, longitude
+ * and latitude) and measure the distance between two records; they never change a field,
+ * and they return null instead of throwing when a value is missing or malformed. Nothing is shared
  * between instances, and setters may be called in any order. A field never set stays null, or 0
  * for the two int fields. Because it implements Serializable, a whole record can be written with
  * Java serialization, for example into an Android Bundle.
@@ -23,8 +26,9 @@
 	private String XMInfo_lsdq;//隶属地区
 	private String XMInfo_jglx;//结构类型
 	/**
-	 * The floor count is kept as text while the building count further down is an int, so callers
-	 * must parse this one themselves, for example "12" to 12.
+	 * The floor count is kept as text while the building count further down is an int. Use
+	 * getFloorCount() to read it as a number, for example "12" to 12; it returns null when the
+	 * text is missing or not a whole number.
 	 */
 	private String XMInfo_cs;//层数
 	private String XMInfo_smcl;
@@ -43,12 +47,16 @@
 	private String XMInfo_whsj;//维护时间
 
 	/**
-	 * Longitude and latitude are strings too, so a value such as "102.7" must be parsed to a
-	 * double before any map or distance use.
+	 * Longitude and latitude are strings too. getLongitude() and getLatitude() parse a value such
+	 * as "102.7" to a double and return null when it is missing, not a number, or outside -180 to
+	 * 180 and -90 to 90; hasLocation() and distanceTo() build on them for map and distance use.
 	 */
 	private String XMInfo_jdz;//经度值
 	private String XMInfo_wdz;//纬度值
 
+	/** Mean earth radius used by distanceTo(), in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	public void setXMInfo_id(int XMInfo_id) {
 		this.XMInfo_id = XMInfo_id;
 	}
@@ -111,6 +119,14 @@
 		return XMInfo_cs;
 	}
 
+	/**
+	 * Reads the floor count as a number. Surrounding blanks are ignored. Returns null when the
+	 * field is unset, empty or not a whole number, so a missing value is never mistaken for 0.
+	 */
+	public Integer getFloorCount() {
+		return parseInteger(XMInfo_cs);
+	}
+
 
 	public void setXMInfo_smcl(String XMInfo_smcl) {
 		this.XMInfo_smcl = XMInfo_smcl;
@@ -129,6 +145,18 @@
 		return XMInfo_zmj;
 	}
 
+	/**
+	 * Reads the total area as a number in whatever unit the record uses. Returns null when the
+	 * field is unset, not a finite number, or negative.
+	 */
+	public Double getTotalArea() {
+		Double value = parseDouble(XMInfo_zmj);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 
 	public void setXMInfo_jzwlx1(String XMInfo_jzwlx1) {
 		this.XMInfo_jzwlx1 = XMInfo_jzwlx1;
@@ -219,4 +247,89 @@
 		return XMInfo_wdz;
 	}
 
+	/**
+	 * Reads the longitude in degrees. Returns null when the field is unset, not a finite number,
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		Double value = parseDouble(XMInfo_jdz);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the latitude in degrees. Returns null when the field is unset, not a finite number,
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		Double value = parseDouble(XMInfo_wdz);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both longitude and latitude are present and in range, so the record can be
+	 * placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres between this project and another one, using the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METRES. Returns null when either record has no
+	 * usable location. The other record must not be null.
+	 */
+	public Double distanceTo(GCXX other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
